The first test claims each harder-hits item bought adds 3 to the damage, but it only checks a single item. A second item must stack to 6 extra damage, so a regression that caps or ignores further items does not go unnoticed.

The opening test sets `GameScreen.rocketCount = 1`, waits 12 ticks and holds LEFT until health drops below `health - 6`. It then asserts exactly `health - 6 - 9`, which pins the base 6 plus one bonus of 3. The comment above says each harder-hits item adds 3, but one item cannot tell 3 per item from a flat bonus of 3 that any non-zero count grants. A game that treats `rocketCount` as a switch rather than a count would still pass.

I want one more hit at `rocketCount = 2`, in the same style as the two before it. That means the same 12-tick wait so the invader can take another hit, and a `pressUntil` on a strictly lower health. It also needs an exact assertion: 6 + 3 + 3 = 12, leaving health at `health - 15 - 12`. For example, if the invader starts at 300, the checks read 294, then 285, then 273. A flat bonus would give 276 at the third hit, and the assertion would catch it. I press RIGHT for this hit, because the two earlier hits used RIGHT then LEFT and the invader has been knocked back in between. The `health` local is never reassigned, so the new lambda can capture it as the existing ones do. The existing `GameScreen.rocketCount = 0` reset stays after the new hit, so later tests still deal plain damage.

I could test the stacking in its own method, but the invader and the hit set-up already live here. A separate method would have to slot into the name order and repeat the waiting. Keeping it in the first test fits how the file builds state step by step.

The risk is rage. Test d sets health to 100 to provoke it, so the starting health is probably well above 127, and 27 points of damage should not cross the threshold. That still has to be checked. If it did cross, the invader would heal and the exact assertion would fail. The extra damage does not matter for the later tests, since d and e overwrite health themselves. The class comment lists what the round follows, so I add the growing damage there too.

@@ -1,7 +1,8 @@
 /*
  * Plays one level-8 round with four pets and follows a single invader through its life: its
- * warning and entry, hits and knockback, the protector sheltering small fish, the bouncer's push,
- * rage and healing, defeat and score, and a starving fish brought back by the reviver. The tests
+ * warning and entry, hits and knockback, damage that grows with each harder-hits item bought, the
+ * protector sheltering small fish, the bouncer's push, rage and healing, defeat and score, and a
+ * starving fish brought back by the reviver. The tests
  * share the invader through a static field and build on the state each earlier test leaves, so
  * they pass only in name order.
  */
@@ -57,6 +58,12 @@
         // With rocketCount 1 the second hit takes 6 + 3 = 9, so health is now 15 below its
         // starting value.
         assertEquals(health - 6 - 9, invader.health);
+        // A second item stacks: with rocketCount 2 the third hit takes 6 + 3 + 3 = 12, so health
+        // ends 27 below its starting value.
+        GameScreen.rocketCount = 2;
+        awaitTicks(12);
+        pressUntil(RIGHT, "a still harder hit", () -> invader.health < health - 15);
+        assertEquals(health - 15 - 12, invader.health);
         GameScreen.rocketCount = 0;
     }
 
